When the friend room popup opens, the strip of slots either stays at its start or, for rooms above 8, jumps to its far end. On a narrow strip the room being viewed can be cut off or out of sight, and tapping a slot that only peeks in at the edge leaves it mostly hidden. The strip should open centred on the room being viewed, as far as its ends allow, and centre again if its width changes. Tapping an open room, or the one already selected, should bring it fully into view with its neighbours. Positioning should not depend on timed retries.

The strip today has exactly two opening positions. If selectedRoom is above 8, getContentView calls scrollToRoomDelayed with a 10 ms delay and 50 retries, and that method always aims for the far end. For any other room nothing happens and the strip stays at offset 0. Neither position looks at where the selected slot actually is; the number 8 is a guess about how many slots fit.

The guess depends on width. Slots are 36 dp wide, so at a density of 2 each takes 72 px and fourteen take 1008 px. In a 600 px strip, room 8 spans 504 to 576 and is visible at offset 0, so the guess holds. In a 400 px strip, room 8 lies wholly beyond the right edge, because the strip is not moved for it. Room 9 triggers the jump to 1008 − 400 = 608, and since that slot starts at 576, its first 32 px are cut off on the left.

The second gap is in taps. selectRoom sets selectedRoom and calls refreshPanel, then stops. In the 600 px strip at offset 0, room 9 starts at 576, so 24 of its 72 px show. A user can tap that sliver and select the room, yet the highlighted slot stays two thirds hidden. Tapping it again returns at once from onClick because the color equals selectedRoom.

The third weakness is how the jump happens. The strip has no width when getContentView runs, so the present code waits 10 ms, tries, and reschedules itself while scrollX is short of the end. If layout takes longer than the retries last, roughly half a second, the strip silently stays at the start. It also needs the isAttached check because a delayed command can outlive the popup. All of that polls for an event the platform already announces.

So I register an OnLayoutChangeListener on the scroll view. It fires once the strip and its children have their bounds, which is the moment a scroll can work. I compare the new width with the old one and act only when they differ. The first layout goes from 0 to a real width and centres the room; later passes with the same width leave the user's own scrolling alone. With no command waiting on a timer, the retry count and the attachment check have no further job.

Raising or lowering the threshold, or computing it from the width, would be smaller. It would still choose between two extremes, though, and would do nothing for taps. Keeping the delayed command and changing only its target would keep the half-second limit. Measuring the real slot views answers both needs, and it does not repeat the 36 dp figure in the scrolling code.

I want two different movements. On opening there is no earlier position worth keeping, so centring shows the most context on both sides. On a tap, recentring every time would make the strip slide under the finger even when everything needed is already visible. A tap therefore moves the strip only as far as needed to show the slot and one neighbour on each side, and not at all when those already fit. I animate that move with smoothScrollTo, while the opening position is set directly with scrollTo so the popup does not visibly glide into place.

Working through the 600 px strip, opening on room 9 gives 576 − (600 − 72) / 2 = 312, so the strip shows 312 to 912 with the slot in the middle. The present code goes to 408, which also shows the slot but off to the left. Room 8 gives 240, where today the offset is 0. In the 400 px strip room 8 gives 504 − 164 = 340, and the slot that was out of sight is now in the middle. This changes the opening position for many rooms, and it is the intended visible effect.

For the tap on the peeking room 9 at offset 0, the range to show runs from 504 to 720. Its right side passes 600, so the new offset is 720 − 600 = 120, and rooms 9 and 10 are both whole. If the strip is already at 312, the same range lies inside 312 to 912 and the strip stays where it is.

The ends need a clamp. Room 3 would centre at 144 − 264 = −120, which becomes 0, and room 14 would centre at 936 − 264 = 672, which becomes 408, the furthest the content reaches. The scroll view limits offsets itself, but clamping here lets the tap path compare its real target with the present offset and skip an animation that would go nowhere. A strip wider than its content gets a maximum of 0 and never moves.

A very narrow strip is the other limit. If fewer than three slots fit, the selected slot and both neighbours cannot all be shown, and trying to satisfy one side could push the slot towards the other edge. In that case the tap path falls back to the centred offset. I also take the scroll view's padding out of the visible width and out of the slot's position, so both are measured in the same coordinates as scrollX. This assumes layer_container is the direct child of scroll_view, which is probably so given how the present code computes the end, but I still have to check it in the layout.

Order inside getContentView matters. selectRoom runs while the popup is being built and will now also ask for the slot to be shown, so the strip and slot row have to be stored before that call. At that point the visible width is not positive, so the request returns without scrolling, and the layout listener does the real work later. The listener reads selectedRoom rather than the result of selectRoom, so a starting room missing from the list still gets centred alongside its alert. Tapping an unopened slot still ends at the alert and leaves the strip alone.

onClick keeps its shortcut for the slot already selected, in that it still does not refresh the panel, but it now brings that slot into view first. Its comment has to change, since such a tap no longer does nothing. The two imports for the delayed command go as well. The activity that opens this popup only constructs it and calls show, so nothing changes for it. View.addOnLayoutChangeListener needs API level 11, which is probably below what the app already requires, but that is worth confirming.

The offset calculations are plain static functions of integers, so a test can pin them without a device. It should check centring for room 9 at 600 px (312) and room 8 at 400 px (340), the tap case moving 0 to 120, the tap case staying at 312, and the fallback for a strip narrower than three slots. The clamp uses the real views, so an on-device check should open the popup on rooms 1, 8 and 14, tap a half-hidden slot at each edge, and confirm that scrolling by hand is not undone while the strip keeps its width.

@@ -18,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.pattern.Command;
-import app.pattern.DelayedCommand;
 import app.util.AlertUtil;
 import app.util.DisplayUtil;
 
@@ -46,6 +44,13 @@
     int        currentRoom = 1;
     int        selectedRoom = 1;
 
+    /**
+     * The scrolling strip and the row of slots inside it. Both are set in getContentView before the
+     * first selection, so that the strip can follow selectedRoom.
+     */
+    HorizontalScrollView roomStrip;
+    LinearLayout         roomSlots;
+
     public SelectFriendRoomPopupView(Context context, LightPopupViewController controller, UICommandIntf listener, UserRoomInfo[] roomList, UserRoomInfo room, UserPetInfo[] petList, String friendName) {
         super(context, controller);
         this.listener = listener;
@@ -127,6 +132,8 @@
         // build rooms
         selectedRoom = currentRoom;
         LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.layer_container);
+        roomSlots = ll;
+        roomStrip = (HorizontalScrollView) contentView.findViewById(R.id.scroll_view);
         // Child index i holds color i+1 because the slots are added in order, and refreshPanel
         // walks the same fourteen children.
         for ( int i=0; i<14; i++) {
@@ -136,42 +143,85 @@
         // and the panel is not filled in.
         selectRoom(selectedRoom);
 
-        if ( selectedRoom > 8 ) {
-            // scroll to the end so the later rooms are visible
-            scrollToRoomDelayed(10, 50);
-        }
+        // The strip has no width until it is laid out, so its position is set from the layout pass.
+        // Passes that keep the width are ignored, which leaves the user's own scrolling alone.
+        roomStrip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ( right - left == oldRight - oldLeft ) return;
+                centerRoom(selectedRoom);
+            }
+        });
 
         return contentView;
     }
 
     /**
-     * The remaining retries ride in the command's tag. Each pass waits delayMillis, scrolls to the
-     * end and reschedules with one less retry while scrollX is still short of the end, so the call
-     * here tries for up to about 50 × 10 ms. For example, at a density of 2 the end is 72 × 14 −
-     * 600 = 408 px for a 600 px wide view.
-     */
-    void scrollToRoomDelayed(long delayMillis, int retry) {
-        if ( retry == 0 ) return;
-
-        DelayedCommand cmd = new DelayedCommand(delayMillis);
-        cmd.setTag(retry);
-        cmd.setOnCommandResult(new Command.OnCommandCompletedListener() {
-            @Override
-            public void onCommandCompleted(Command command) {
-                // The delay may fire after the popup has been dismissed, so no view work is done
-                // then.
-                if ( !isAttached) return;
-                HorizontalScrollView scrollView = (HorizontalScrollView) contentView.findViewById(R.id.scroll_view);
-                float scrollEndX = DisplayUtil.PixelFromDP(36) * 14 - scrollView.getWidth();
-                float scrollStartX = scrollView.getScrollX();
-                if ( scrollStartX < scrollEndX ) {
-                    // keep retrying until the scroll view has laid out and reached the end
-                    scrollView.scrollTo((int) scrollEndX, 0);
-                    scrollToRoomDelayed(10, command.getTag()-1);
-                }
-            }
-        });
-        cmd.execute();
+     * Puts the slot of the given color in the middle of the strip at once, or as near to it as the
+     * ends of the strip allow. Does nothing before the strip is laid out.
+     */
+    void centerRoom(int roomColor) {
+        View slot = roomSlots.getChildAt(roomColor - 1);
+        int viewWidth = getStripViewWidth();
+        if ( slot == null || viewWidth <= 0 ) return;
+
+        int offset = getCenteredOffset(getSlotLeft(slot), slot.getWidth(), viewWidth);
+        roomStrip.scrollTo(clampStripOffset(offset), 0);
+    }
+
+    /**
+     * Glides the strip just far enough to show the slot of the given color and one neighbor on each
+     * side. The strip stays still when they are already in view or when it is not laid out yet.
+     */
+    void revealRoom(int roomColor) {
+        View slot = roomSlots.getChildAt(roomColor - 1);
+        int viewWidth = getStripViewWidth();
+        if ( slot == null || viewWidth <= 0 ) return;
+
+        int scrollX = roomStrip.getScrollX();
+        int offset = clampStripOffset(getRevealOffset(scrollX, getSlotLeft(slot), slot.getWidth(), viewWidth));
+        if ( offset != scrollX ) {
+            roomStrip.smoothScrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * For example, a 72 px slot at 576 in a 600 px wide view gives 576 - 264 = 312. The result may
+     * lie beyond either end of the strip.
+     */
+    static int getCenteredOffset(int slotLeft, int slotWidth, int viewWidth) {
+        return slotLeft - (viewWidth - slotWidth) / 2;
+    }
+
+    /**
+     * Returns scrollX itself when the slot and its neighbors are in view. A view too narrow for
+     * three slots cannot show both neighbors, so the slot is centered instead.
+     */
+    static int getRevealOffset(int scrollX, int slotLeft, int slotWidth, int viewWidth) {
+        if ( viewWidth < slotWidth * 3 ) {
+            return getCenteredOffset(slotLeft, slotWidth, viewWidth);
+        }
+
+        int left = slotLeft - slotWidth;
+        int right = slotLeft + slotWidth * 2;
+        if ( left < scrollX ) return left;
+        if ( right > scrollX + viewWidth ) return right - viewWidth;
+        return scrollX;
+    }
+
+    int getStripViewWidth() {
+        return roomStrip.getWidth() - roomStrip.getPaddingLeft() - roomStrip.getPaddingRight();
+    }
+
+    // Left edge of the slot in the same coordinates as the strip's scrollX.
+    int getSlotLeft(View slot) {
+        return roomSlots.getLeft() - roomStrip.getPaddingLeft() + slot.getLeft();
+    }
+
+    int clampStripOffset(int offset) {
+        int maxOffset = Math.max(0, roomSlots.getWidth() - getStripViewWidth());
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     void addRoomItem(LayoutInflater inflater, LinearLayout ll, int roomColor) {
@@ -222,14 +272,19 @@
 
         selectedRoom = roomColor;
         refreshPanel();
+        // No effect while the popup is being built; the layout listener positions the strip then.
+        revealRoom(roomColor);
     }
 
     @Override
     public void onClick(View v) {
         int roomColor = ((Integer) v.getTag()).intValue();
-        // Tapping the slot that is already selected does nothing, which avoids a redundant
-        // refresh.
-        if ( roomColor == selectedRoom ) return;
+        // Tapping the slot that is already selected only brings it into view, which avoids a
+        // redundant refresh.
+        if ( roomColor == selectedRoom ) {
+            revealRoom(roomColor);
+            return;
+        }
         selectRoom(roomColor);
     }
 }
